On the reminder settings screen, turning on the schedule settings row records the setting as on before the user has answered the calendar permission request. If the user refuses, they see the failure tip, but the cached setting still says on, although nothing was sent to the server. The app then holds a choice that never took effect, which can surface as a switch that is on later or be sent along with another change. A refusal should leave the setting exactly as it was, and it should count as on only once permission is granted.

The schedule row's click handler writes "1" into the cached scheduleSetting and only then calls requestCalendarPermission. That happens in two branches: when isPermissionDenied is true and the setting is not yet "1", and unconditionally when isPermissionDenied is false. The permission callback either sends the edit or shows the failure tip. Its refusal side never puts the old value back, so the cache is left claiming something the user has not been able to enable.

The helper's name needs care before I touch anything. Despite being called isPermissionDenied, the code treats a true result as the state in which the calendar can be used: the row forces the switch off when it returns false, and the click handler allows a plain toggle only when it returns true. I keep that reading and don't rename or invert anything, since the helper lives elsewhere and probably has other users.

Take a user whose cached value is "0" and for whom isPermissionDenied returns false. Today a tap sets the cache to "1", the request goes out, the user refuses, and the tip appears. The cache now holds "1" and no edit has been sent. The switch still draws as off, because the bind code forces it off while the helper returns false, so the mismatch is hidden at that moment. With the new code the same tap only asks for permission. After the refusal the cache still holds "0", and the tip is shown as before.

The hidden mismatch matters later. If the user then allows calendar access from the system settings, the helper starts returning true, and the next bind reads "1" and draws the switch as on, although the server was never told. Another edit from this screen is probably built from the same cached bean, so it could carry the unwanted "1" along with an unrelated change. I infer that from how editScheduleTimeDetail is called without arguments; the view model is the place to confirm it.

The simplest repair would be to remember the previous value and restore it in the refusal branch. I don't like that, because the cache would still be wrong while the system dialog is open, and a bean replaced in the meantime could receive an outdated value. It also does nothing if the callback never arrives. Writing the value only once the grant is known avoids all three cases, and it acts on whichever bean is in the cache at that time.

So the write moves into the granted branch of requestCalendarPermission, immediately before the loading indicator and the edit. Turning the switch off needs the same three steps with "0", so I put them in one small private function, saveScheduleSetting, and use it from both sides. That ties a change of this setting to the request that sends it, which is the rule the present click handler breaks.

With the early write gone, the two branches that ask for permission become identical. What remains is a single question: is the switch on right now? The bind code already answers it by combining the helper's result with scheduleSetting == "1". I give that condition a name, isScheduleSwitchOn, and let both the display and the click use it. The truth table is unchanged: only a true helper result together with "1" leads to turning off, and every other combination leads to the permission request. What the row shows and what a tap does then cannot drift apart.

There are a few edge cases. If the cache already holds "1" while the helper returns false, a refusal leaves "1" in place, which is right, since that value was there before the tap and isn't ours to discard. If permission is already available and the setting is "0", the request should simply report a grant, and "1" is stored and sent as today. requestCalendarPermission is public and keeps its signature; it now sets "1" itself on a grant, so a caller that still sets it beforehand gets the same edit. The null-safe assignment on scheduleTime stays as it is.

Some comments have to follow the behaviour. The overview at the top says row clicks change the cached bean first, and the note in the permission function says callers set "1" before calling it; neither would hold any more. The itinerary row's comment describes itself as the same toggle pattern as the schedule row, which also stops being accurate. I reword that one and leave the row's logic alone, because turning it on goes through showItinerary, which has an empty body and no permission answer to wait for.

A test should pin the refusal first: start with "0", tap the row, answer no, then check that the cache still holds "0", the tip is shown and no edit goes out. The granted counterpart should find "1" in the cache by the time the edit is requested, with exactly one edit sent. A third case should start with the helper returning true and "1" cached, and check that a tap stores "0" and sends it without asking for permission. Refusing with "1" already cached deserves a check too, so nobody later turns the refusal into a forced "0".

@@ -2,8 +2,9 @@
  * Shows a reminder settings screen as a fixed list of rows whose text and switches are read from
  * the HomeDataCache singleton and the view model. initData shows loading and asks the view model
  * for the schedule time. The collectors set up in initListener store that result in the cache, run
- * calendar sync and the daily task, then rebuild the rows. Row clicks first change the cached
- * ScheduleTimeBean, then either ask for calendar permission or send an edit. Each edit result
+ * calendar sync and the daily task, then rebuild the rows. Turning the schedule row on asks for
+ * calendar permission first, and the cached ScheduleTimeBean changes only once that is granted,
+ * right before the edit is sent. Other row changes update the cache first. Each edit result
  * triggers a fresh fetch, which closes the loop and dismisses the loading indicator.
  */
 package com.elrenix.customer.ui.mine.activity
@@ -122,6 +123,25 @@
     fun showItinerary(){
     }
 
+    /**
+     * The schedule switch is on only when isPermissionDenied returns true and the cached
+     * scheduleSetting is "1". The row's display and its click handler both use this.
+     */
+    private fun isScheduleSwitchOn() : Boolean {
+        return CommonUtils.isPermissionDenied(this@RemindSettingsAc, Manifest.permission.READ_CALENDAR) &&
+                HomeDataCache.instance.scheduleTime?.scheduleSetting == "1"
+    }
+
+    /**
+     * Stores the schedule setting in the cache and sends it to the server straight away, so the
+     * cache never holds a value that was not submitted.
+     */
+    private fun saveScheduleSetting(value: String){
+        HomeDataCache.instance.scheduleTime?.scheduleSetting = value
+        showLoading()
+        viewModel.editScheduleTimeDetail()
+    }
+
     @SuppressLint("CheckResult")
     fun requestCalendarPermission(){
         // The tips popup of type 9 is shown only when isPermissionDenied returns false; the system
@@ -129,14 +149,13 @@
         if(!CommonUtils.isPermissionDenied(this@RemindSettingsAc, Manifest.permission.READ_CALENDAR)) {
             showTipsPopup(9)
         }
-        // Callers set scheduleSetting to "1" before calling this, so a granted result sends that
-        // value to the server through editScheduleTimeDetail.
+        // scheduleSetting becomes "1" only in the granted branch, so a refusal leaves the cached
+        // value as it was.
         RxPermissionRequester(this@RemindSettingsAc).request(Manifest.permission.READ_CALENDAR).subscribe {
             //关闭popwindow
             dismissTipsPopup()
             if(it){
-                showLoading()
-                viewModel.editScheduleTimeDetail()
+                saveScheduleSetting("1")
             }else {
                 showFailTip(getString(R.string.permission_open_calendar_tips))
             }
@@ -210,13 +229,7 @@
                         holder.setGone(R.id.switch_show, false)
                             .setGone(R.id.tv_name, false)
                             .setGone(R.id.iv_right, true)
-                        // The switch is forced off when isPermissionDenied returns false;
-                        // otherwise it mirrors scheduleSetting == "1".
-                        if(!CommonUtils.isPermissionDenied(this@RemindSettingsAc, Manifest.permission.READ_CALENDAR)){
-                            holder.getView<SwitchButtonView>(R.id.switch_show).switchStatus = false
-                        }else{
-                            holder.getView<SwitchButtonView>(R.id.switch_show).switchStatus = HomeDataCache.instance.scheduleTime?.scheduleSetting == "1"
-                        }
+                        holder.getView<SwitchButtonView>(R.id.switch_show).switchStatus = isScheduleSwitchOn()
                     }else if( item == getString(R.string.itinerary_configuration)){
                         //行程配置
                         holder.setGone(R.id.switch_show, false)
@@ -239,28 +252,17 @@
                         }else if(item == getString(R.string.personal_schedule)){
                             PersonalSchduleSettingsAc.start(this@RemindSettingsAc)
                         }else if(item == getString(R.string.schedule_settings)){
-                            // When isPermissionDenied is true, the switch toggles: off becomes "1"
-                            // followed by a permission request, and on becomes "0" followed by a
-                            // direct edit. When it is false, the setting is always set to "1" and
-                            // permission is requested.
-                            if(CommonUtils.isPermissionDenied(this@RemindSettingsAc, Manifest.permission.READ_CALENDAR)){
-                                if(HomeDataCache.instance.scheduleTime?.scheduleSetting != "1"){
-                                    HomeDataCache.instance.scheduleTime?.scheduleSetting = "1"
-                                    requestCalendarPermission()
-                                }else{
-                                    //当前开关打开 向服务器申请接口
-                                    HomeDataCache.instance.scheduleTime?.scheduleSetting = "0"
-                                    showLoading()
-                                    viewModel.editScheduleTimeDetail()
-                                }
+                            // A switch that is on is turned off and saved directly. Otherwise only
+                            // the permission is requested here; "1" is stored after the grant.
+                            if(isScheduleSwitchOn()){
+                                //当前开关打开 向服务器申请接口
+                                saveScheduleSetting("0")
                             }else{
-                                HomeDataCache.instance.scheduleTime?.scheduleSetting = "1"
                                 requestCalendarPermission()
                             }
                         }else if(item == getString(R.string.itinerary_configuration)){
-                            // Same toggle pattern as the schedule row: turning the switch on marks
-                            // "1" and calls showItinerary, while turning it off marks "0" and
-                            // sends an edit.
+                            // Turning the switch on marks "1" and calls showItinerary, while
+                            // turning it off marks "0" and sends an edit.
                             if( HomeDataCache.instance.scheduleTime?.itinerarySetting != "1"){
                                 HomeDataCache.instance.scheduleTime?.itinerarySetting = "1"
                                 showItinerary()
